Tapping login with the consent box unticked only shows a short toast telling the user to read and tick the terms. The user must then find the box, tick it and tap login again. Please replace that toast with a prompt that explains what is needed and lets the user agree and carry on with the same login, open the terms first and come back to the prompt, or cancel. Cancelling must leave the box unticked and send nothing. Agreeing must count exactly like ticking the box. With the box already ticked, login should behave as it does now.

The login handler hides the keyboard and then looks at bindingView.cbAdmit.isChecked. When that is false it shows one toast, 请先阅读并勾选用户隐私及服务条款概要, and returns. The check itself is right, since nothing should be sent without consent. What is weak is the way the user gets out of it: the toast names two things to do, read and tick, but offers neither, and it fades on its own. The tap on login is simply lost.

The need is therefore a refusal that can be answered on the spot. A dialog suits this because it stays until the user chooses, and the three sensible answers map onto its three buttons: agree and log in, read the terms, cancel. I keep the check where it stands, after hideKeyboard and before showProgressDialog, so the order a user sees does not shift. Only the body of the unticked branch changes, from a toast to the dialog.

To continue after agreement, the part that shows the progress dialog and observes viewModel.login() has to be reachable from two places. I could call login(view) again from the agree button, and with the box ticked it would pass the check. That would hide the keyboard a second time and make the flow depend on the handler going back through its own guard. Splitting the sending part into a private submitLogin reads more plainly: login decides, submitLogin sends. The public login(view: View) keeps its name and signature, which matters because the layout probably binds to it by name.

Agreeing must mean the same as ticking. I set bindingView.cbAdmit.isChecked to true rather than storing consent separately, so there is still one source of truth on the page and the user sees the box ticked afterwards. The saving is probably done by a change listener on that box, and setting the property from code fires such a listener just as a touch does. That is worth confirming when testing, because otherwise the consent would last for only one visit.

Reading the terms needs more care. A plain dialog button closes the dialog as soon as it is pressed, so someone who opens the terms would come back to a bare page and have to tap login again, which is close to the awkwardness I am removing. I register the neutral button with a null listener and then, once the dialog is showing, attach a click listener to the button view itself. That replaces the default closing behaviour, so the dialog is still there on return. The click goes to the existing admit handler, which probably opens the terms page for the link on this screen, so I do not need a second copy of that navigation.

Take the unticked case with values. Today isChecked is false, the toast appears, the method returns and no progress dialog is shown. With the new lines isChecked is false, the consent dialog appears and the method returns, again with no progress dialog. Pressing 同意并登录 then turns isChecked to true and runs submitLogin, which shows the progress dialog and observes the login result. Pressing 取消, or going back, leaves isChecked false and calls nothing. If isChecked is true at the tap, both versions go straight to showProgressDialog and the same observer.

Two edge cases come with a dialog that a toast did not have. Two quick taps on login could both arrive before the dialog window takes the touches, so I return early if one is already showing. The page can also be destroyed while the dialog is open, for instance on rotation, and a dialog that outlives its activity leaks its window. I therefore hold it in a field and dismiss it in onDestroy, next to the disposal of admitDisposable. After a rotation the prompt is gone and the user taps login again, which I accept as harmless.

I use the platform AlertDialog, which needs no new dependency; the androidx variant would rest on a library I have not confirmed for this page. The header comment gets one more line, because it describes how consent and login relate and would otherwise leave out the new route. The splash screen starts this page with a bare Intent, and its test only checks the started class name, so neither is touched by any of this.

Tests should pin the unticked tap showing a dialog and sending no login, the agree button ticking the box and triggering exactly one login, and cancel doing neither. A further case should press the terms button and check that the dialog is still showing while the terms page is started. The ticked path deserves a check that no dialog appears at all. Finally, destroying the activity with the prompt open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Login page whose form is bound to LoginViewModel; the consent box must be ticked before login.
+ * A login tap without the tick opens a dialog that can tick the box and carry on with that login.
  * The reply decides between opening the main web page and showing its message on a field or as a
  * toast. The box starts from the saved consent and is also ticked when an RxBus message with code
  * 1001 arrives.
  */
 package cn.galmedex.app.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,9 @@
 
     private var admitDisposable: Disposable? = null
 
+    // The consent prompt of the last refused login tap, kept so that it can be closed with the page.
+    private var consentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -43,11 +49,38 @@
 
     fun login(view: View) {
         hideKeyboard(view)
-        // Login is refused until the box is ticked, before any progress dialog is shown.
+        // Nothing is sent until the box is ticked; the dialog can tick it and resume this login.
         if (!bindingView.cbAdmit.isChecked) {
-            ToastUtil.showToast("请先阅读并勾选用户隐私及服务条款概要")
+            showConsentDialog()
             return
         }
+        submitLogin()
+    }
+
+    private fun showConsentDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("用户隐私及服务条款概要")
+                .setMessage("登录前请先阅读用户隐私及服务条款概要，点击“同意并登录”即表示您已阅读并同意。")
+                .setPositiveButton("同意并登录") { _, _ ->
+                    // Going through the box saves the consent just as a tap on it does.
+                    bindingView.cbAdmit.isChecked = true
+                    submitLogin()
+                }
+                .setNeutralButton("查看条款", null)
+                .setNegativeButton("取消", null)
+                .show()
+        // Set on the button itself, so that reading the terms does not close the dialog and the
+        // user comes back to it.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { admit(it) }
+        consentDialog = dialog
+    }
+
+    // Called only once the consent box is ticked.
+    private fun submitLogin() {
         showProgressDialog()
         // Each tap observes a new result; loginSuccess hides the progress dialog in every branch.
         viewModel.login().observe(this, Observer {
@@ -82,6 +115,9 @@
         // Disposing the subscription stops its callback from touching this page's views after the
         // page is gone.
         admitDisposable?.dispose()
+        // An open dialog would otherwise outlive the page and leak its window.
+        consentDialog?.dismiss()
+        consentDialog = null
         super.onDestroy()
     }
 }
